When someone taps a number card, the tapped value goes to the listener, but the list itself looks exactly as it did before. Nothing shows which number the result on screen belongs to, and that gets worse once the user scrolls or taps several cards in turn. Screens that use this list should be able to ask for the last tapped card to stay marked in a colour they choose, and to remove the mark again. Only one card is marked at a time. Screens that do not ask for it must look and behave as they do today.

Today a bind sets the row text from numbers[position] and installs a click handler whose only action is to pass String.valueOf(numbers[position]) to the listener. The adapter keeps no record of the tap, so no later bind can draw that row differently. The caller learns the value, while the user looking at the list gets no lasting sign of which card was chosen.

The adapter is the right place for this. A screen could try to colour the tapped card itself, but onNumberClick hands it only a String, neither a view nor a position. Even with a view, the colour would travel with the holder when RecyclerView reuses it for another row. The mark therefore has to be adapter state that every bind reads, with both outcomes written each time: the highlight colour on the chosen row and the ordinary colour on all others.

I store a position and not a value. The array is a plain int[] that may hold repeats, and with {7, 7} a value comparison would light up both cards after one tap. With the position, tapping the second card marks index 1 only. The drawback is that the mark stays on the index if a caller rewrites the array it passed in, since the adapter keeps that same reference. A caller doing so can use clearHighlight, and the comment on the field says that a position is what is kept.

The feature has to be opt-in. NumerologyFragment builds the adapter with an activity, the numbers and itself as listener, and that constructor call must keep compiling and giving the same list. So the constructor keeps its signature and the colour arrives through setHighlightColor. Until that is called highlightColor is null, moveHighlight returns at once, and no row is notified. That last point matters because notifyItemChanged can trigger a change animation, which an existing screen would show as a flicker on every tap.

The ordinary card colour should come from the card and not from a constant here, because the numberrow layout or the theme probably decides it. CardView exposes it through getCardBackgroundColor, so the holder reads it once when it is created, before any bind has had a chance to tint the card. Reading it during a bind would be wrong, since a reused holder could already carry the highlight and would then report that as its normal colour. With highlighting off, a bind simply gives the card back the colour it already has.

Colour alone says nothing to someone using a screen reader, so the bind also calls setSelected on the card with the same boolean. That is the platform's own notion of a chosen view. For a list that never asks for highlighting the value is always false, which is a view's usual starting state, so nothing should change there.

Take {3, 7, 11}. Under the present lines, tapping the middle card gives the listener "7" and nothing else happens. With a highlight colour set, the same tap moves highlightedPosition from NO_POSITION to 1, refreshes row 1 and then gives the listener "7". Tapping the last card afterwards moves it from 1 to 2, refreshes rows 1 and 2, and delivers "11". Without a colour, both taps deliver the same strings and the position stays at NO_POSITION.

Some smaller cases follow from moveHighlight. Tapping the marked card again finds the position unchanged and refreshes nothing, though the listener is still called as before. The mark moves before the listener runs, so a listener that calls clearHighlight in response leaves the list unmarked. Clearing passes NO_POSITION through the same method, which is why each notification is guarded against that value. Calling setHighlightColor a second time with a row already marked refreshes that row, so it picks up the new colour, and clearing keeps the colour so the next tap marks a card again.

Tests should pin down that an adapter without a colour notifies no row on a tap and still passes the right string. With a colour set, they should check that a second tap refreshes both the old and the new row, that repeated values mark a single card, and that a holder rebound from the marked row to another one returns to its own colour. The class comment says a bind only sets text and a click handler, which stops being true, so it needs correcting too.

@@ -1,12 +1,14 @@
 /*
  * Shows an int array as a RecyclerView list of clickable cards, one row per element, and reports
  * the tapped value to a caller-supplied listener as a String. Rows are inflated from the numberrow
- * layout, and the holder looks up the text view and card once so each bind only sets text and a
- * click handler. The array is held by reference, and its length is the item count.
+ * layout, and the holder looks up the text view and card once so each bind only sets text, card
+ * state and a click handler. The array is held by reference, and its length is the item count.
+ * The last tapped card can stay highlighted; this is off until setHighlightColor is called.
  */
 package com.obnevan.adcanopus.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
     private LayoutInflater inflater;
     int[] numbers;
     NumberAdapter.OnNumberClickListener listener;
+    // Null while highlighting is off.
+    private ColorStateList highlightColor;
+    // A position, not a value, so that repeated numbers are not all highlighted.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives the clicked element converted with String.valueOf, e.g. the value 7 arrives as "7".
@@ -38,6 +44,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns highlighting on: from now on the last tapped card is drawn in the given colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = ColorStateList.valueOf(color);
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(highlightedPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from the current card, if any. The next tap highlights a card again.
+     */
+    public void clearHighlight() {
+        moveHighlight(RecyclerView.NO_POSITION);
+    }
+
+    private void moveHighlight(int position) {
+        int previous = highlightedPosition;
+        if (highlightColor == null || position == previous) {
+            return;
+        }
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final NumberAdapter.NumberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.numberrow, parent, false);
@@ -47,10 +84,14 @@
 
     @Override
     public final void onBindViewHolder(NumberAdapter.NumberViewHolder holder, final int position) {
+        boolean highlighted = position == highlightedPosition;
         holder.numberText.setText(String.valueOf(numbers[position]));
+        holder.cardView.setCardBackgroundColor(highlighted ? highlightColor : holder.defaultCardColor);
+        holder.cardView.setSelected(highlighted);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                moveHighlight(position);
                 listener.onNumberClick(String.valueOf(numbers[position]));
             }
         });
@@ -64,11 +105,13 @@
     final class NumberViewHolder extends RecyclerView.ViewHolder {
         TextView numberText;
         CardView cardView;
+        ColorStateList defaultCardColor;
 
         public NumberViewHolder(View view) {
             super(view);
             numberText = (TextView) view.findViewById(R.id.num);
             cardView = (CardView)view.findViewById(R.id.cardview);
+            defaultCardColor = cardView.getCardBackgroundColor();
         }
     }
 }
